The job that prepares the quick-settings tile always draws it as inactive before the first state broadcast arrives. The service cannot say that it already knows better. When it knows no connection is possible, it cannot show the tile as unavailable. When it knows one is already up, it cannot show it as active. Instead the tile briefly shows a misleading state. I want the service to be able to choose the starting state when it launches the job. The existing way of launching the job should keep drawing inactive exactly as today. A state value that is not a real tile state should be refused straight away, rather than reaching the tile.

Today `invokeSuspend` first rethrows any failure carried in the resumed result. It then calls `QSTileService.refreshTile(service, Tile.STATE_INACTIVE)` with a hard-coded constant. Next it registers a `ConnectionStateReceiver` if the service has none, and finally sends `MSG_REGISTER_CLIENT`. The header comment and the inline comment both state the hard-coded inactive drawing as a fact. The only way to build the job is `TileRegistrationJob(QSTileService, Continuation)`, so nothing can carry a different starting state into it.

That matters because the tile shows this first state until a "DT_ACTION_ACTIVITY" broadcast reaches the receiver. The service probably knows at launch whether a connection is plausible. If it does, forcing inactive makes the tile lie for that stretch. The gap belongs to this job, because it is the one place that draws the tile before any state is known.

I want the state to be a constructor argument stored in a final field, `initialState`, next to `service`. A coroutine start does not build this object directly. `create` makes a fresh instance for every start, copying `this.service`. So the new field must be copied there too. Otherwise every start would silently fall back to inactive, because even the first start goes through `create`. The javadoc on `create` says each instance holds the same service, so I extend it to cover the initial state as well.

The service launches the job as `new TileRegistrationJob(this, null)`, and that must keep compiling and keep drawing inactive. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Tile.STATE_INACTIVE`. The new constructor takes `(QSTileService, int, Continuation)`. The continuation stays last so the shape matches the existing one, and it still calls `super(2, completion)` first. Java requires the `this(...)` or `super(...)` call to come first, so the delegating form is the natural fit.

I considered a setter on the job, or reading some state off the service inside `invokeSuspend`. A setter does not fit a type whose fields are all final and which is copied in `create`. A setter would also need remembering at every copy point. Reading from the service would mean guessing at members I have not checked exist there. A constructor argument keeps the choice with whoever launches the job, and it keeps the job immutable.

Validation belongs in the constructor. The platform defines exactly three tile states: `Tile.STATE_UNAVAILABLE`, `Tile.STATE_INACTIVE` and `Tile.STATE_ACTIVE`. Any other int would be handed to `refreshTile` and probably rendered in some undefined way. So the constructor throws `IllegalArgumentException` with the text "Unknown tile state: " followed by the value. Failing there surfaces the mistake where the job is built, not later inside the coroutine. The check runs after `super(2, completion)`, so a bad value never leaves a half-built job in use. The check also covers instances made by `create`, although those only ever copy an already-validated value. The receiver registration, the null check on `service.receiver` and the `MSG_REGISTER_CLIENT` send stay exactly as they are.

Two examples show the difference. Launched through the existing two-argument call, the job today draws `Tile.STATE_INACTIVE`. After the change it still draws `Tile.STATE_INACTIVE`, because the delegation supplies that constant. Launched with `Tile.STATE_UNAVAILABLE`, the first draw becomes unavailable, where today no such launch is possible. The receiver and client message follow unchanged. A value of 5 now throws "Unknown tile state: 5" from the constructor, and nothing reaches the tile.

Both comments that describe the inactive drawing become wrong for the new path, so I reword them. The file header will say the tile is drawn in its initial state, inactive unless the caller asks otherwise. The inline comment in `invokeSuspend` will speak of the requested initial state. A test should pin down three things. The two-argument constructor yields `initialState == Tile.STATE_INACTIVE`. An instance produced by `create` keeps the state it was given. Each of the three valid states is accepted, while any other value throws `IllegalArgumentException` with the stated message.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that prepares a quick-settings tile. It draws the tile as inactive, registers a
- * ConnectionStateReceiver for "DT_ACTION_ACTIVITY" broadcasts if the service has none, and then
+ * A coroutine body that prepares a quick-settings tile. It draws the tile in its initial state
+ * (inactive unless the caller asks for another), registers a ConnectionStateReceiver for
+ * "DT_ACTION_ACTIVITY" broadcasts if the service has none, and then
  * sends MSG_REGISTER_CLIENT through the application context. The receiver is therefore in place
  * before the client message goes out.
  */
@@ -24,19 +25,35 @@
 
 public final class TileRegistrationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QSTileService service;
+    /** Tile state drawn before any state broadcast arrives; one of the Tile.STATE_* values. */
+    public final int initialState;
 
     public TileRegistrationJob(QSTileService service, Continuation completion) {
-        super(2, completion);
-        this.service = service;
+        this(service, Tile.STATE_INACTIVE, completion);
     }
 
     /**
-     * Each coroutine start gets its own instance holding the same service. The input value is
-     * ignored.
+     * Lets the caller choose the state the tile is drawn in until the first state broadcast
+     * arrives, for example Tile.STATE_UNAVAILABLE when the service already knows that no
+     * connection can be made.
+     */
+    public TileRegistrationJob(QSTileService service, int initialState, Continuation completion) {
+        super(2, completion);
+        if (initialState != Tile.STATE_UNAVAILABLE && initialState != Tile.STATE_INACTIVE
+                && initialState != Tile.STATE_ACTIVE) {
+            throw new IllegalArgumentException("Unknown tile state: " + initialState);
+        }
+        this.service = service;
+        this.initialState = initialState;
+    }
+
+    /**
+     * Each coroutine start gets its own instance holding the same service and initial state. The
+     * input value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TileRegistrationJob(this.service, completion);
+        return new TileRegistrationJob(this.service, this.initialState, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +69,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried by the resumed result before the tile is touched.
         AbstractClientBuilder.throwIfFailed(result);
-        // The tile is drawn inactive before any state broadcast arrives.
-        QSTileService.refreshTile(service, Tile.STATE_INACTIVE);
+        // The tile is drawn in the requested initial state before any state broadcast arrives.
+        QSTileService.refreshTile(service, initialState);
         // Repeated runs keep the receiver already stored on the service instead of registering a
         // second one.
         if (service.receiver == null) {
